When the invitation screen is opened by a host that supplies a referral code, the code is submitted again every time the screen is rebuilt, for example after a rotation. The user did nothing, yet a second submission starts. A host's code should be submitted automatically once, also across recreation, while a different code, or one still waiting for login when the screen is recreated, must still go through.

onActivityCreated copies the host's label into adapter.code and, if the adapter has a callback and the code is not null, hands it to unitC.setText, which starts a submission. The only condition on the code is that null check. Android calls onActivityCreated each time the fragment's view is built, not once per visit, so a rotation with the same host label starts a second submission of the same code. The server probably answers that one with an already-submitted error, so a user whose code went through could then be told that something is wrong.

What is missing is a memory of which code has been passed on. Testing whether the bundle is null would be shorter, but it ties the decision to how the view came about: a view rebuilt inside the same instance may get a null bundle and would submit again. I prefer to keep the code itself in a field, submittedCode, and write it to the saved state. Comparing the value rather than a plain yes/no also lets a host that later supplies another code have that one submitted. I restore the field in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The login wait needs care. setText stores the submission in pendingAction, runs it and clears it at once if the presenter says it is enabled, and otherwise it stays there until onActivityResult. That function object does not survive recreation. If I saved the code regardless, a screen recreated behind the login page would come back with no pending submission and a code marked as done, and it would never be sent. So onSaveInstanceState writes the code only when pendingAction is null. In the waiting case the new instance passes the code on again, just as it does today.

Take a host label of "ABC123" and a logged-in user. At present the first onActivityCreated calls setText("ABC123"), and after a rotation it calls setText("ABC123") again. With the new check the first pass sets submittedCode to "ABC123" and submits; after the rotation onCreate reads "ABC123" back, the comparison matches and the method returns. If the label has become "XYZ789", the comparison fails and that code is submitted once. adapter.code is assigned before the check, so it is still filled after a rotation.

A submission whose first attempt failed is no longer repeated by a rotation either; I accept that, since an automatic retry should not depend on turning the device. Tests should pin down one setText call across a recreation with the same label, a second call when the label changes, no call for a null label, and a repeated call when pendingAction is still set at the time the state is saved. The comment in onActivityCreated also has to mention the new condition.

@@ -92,6 +92,14 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> pendingAction;
 
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+
+    /**
+     * The host's code that was last passed on for submission, or null; kept in the saved state so
+     * that a recreated fragment does not submit it again.
+     */
+    private String submittedCode;
+
     @Override
     public final void deactivate() {
     }
@@ -105,8 +113,9 @@
 
         // Copies the label of a host activity that implements LabeledItem into adapter.code; any
         // other host leaves it null. If the adapter has a callback and a code was found, the code
-        // goes to callback.setText, which starts a submission. This runs after onViewCreated, so
-        // the adapter already exists.
+        // goes to callback.setText, which starts a submission, unless submittedCode shows that
+        // this same code was passed on before. This runs after onViewCreated, so the adapter
+        // already exists.
         InvitationAdapter invitationAdapter = getAdapter();
         FragmentActivity item = getActivity();
         LabeledItem labeledView = null;
@@ -121,16 +130,30 @@
         TextSetter unitC = getAdapter().callback;
         if (unitC != null) {
             String code = getAdapter().code;
-            if (code == null) {
+            if (code == null || code.equals(submittedCode)) {
                 return;
             }
+            submittedCode = code;
             unitC.setText(code);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pendingAction that still waits for login is lost with this instance, so the code is
+        // left out then and the recreated fragment passes it on again.
+        if (pendingAction == null) {
+            bundle.putString(STATE_SUBMITTED_CODE, submittedCode);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            submittedCode = bundle.getString(STATE_SUBMITTED_CODE);
+        }
 
         Context appContext = ZkApp.appContext;
         AppComponent appComponent = ZkApp.AppComponentHolder.getComponent();
